Four tests in the state test class check that an operation is refused, and each one spells out the same try, fail, catch scaffold by hand: the malformed-file test, both halves of the invalid-mask test and the mismatched-grid check in the subtraction test. The repetition hides what each case actually asserts about the message, and a new refusal case invites another copy. I want the expected-failure pattern written once, so each case reads as the call plus its message check. The exception types, failure messages and message checks must stay exactly as strict as today.

Today every refusal check in this class follows one shape. It opens a try block and makes the call that should be refused. Then it calls fail, with no message or, in the mask loop, with the expected message part c[2]. A catch clause for the expected exception type follows, holding the assertion on getMessage. The malformed-file test catches Exception. The two mask checks and the wide-grid check in the subtraction test catch IllegalStateException. That makes four copies of the scaffold, eight or so lines each. The actual content of each case is a single call and a single assertion.

The cause is simply that the file has no shared way to say "this step must throw this type". I want a small private helper beside write and read. It takes the expected exception class, the message to hand to fail, and the step to run, and it returns the caught exception so the caller can assert on its message. The step needs a tiny private functional interface whose run method throws Exception, because write and load both declare throws Exception. Runnable and Callable do not fit: Runnable cannot throw checked exceptions, and Callable would force every step to return a value.

JUnit 4.13 has assertThrows, and that is the obvious alternative. The imports only show the classic Assert methods, though, and I would rather not tie the tests to a particular JUnit minor version. A twelve-line helper keeps the file self-contained and does the job.

The helper has to keep today's semantics exactly, and that decides its shape. In the current code, an exception of a different type escapes the catch and fails the test as an error. So the helper catches Exception, returns it only when type.isInstance holds, and otherwise rethrows it unchanged. The current code also calls fail inside the try, which is safe because AssertionError is not an Exception and is never caught there. In the helper, fail sits after the try, so it can never be swallowed either. Passing null as the message reproduces the bare fail() calls, since Assert.fail treats a null message as no message. The mask loop keeps passing c[2], so its failure still names the case.

Lambdas capture pds and c, so they must be effectively final, and they are. In the subtraction test pds is assigned once. In the mask loop both pds and the enhanced-for variable c are fresh each iteration. The pds declared after the loop is also assigned once. I pull the mask file name into a local name, so the name handed to write and the name looked for in the message are written once and cannot drift apart. The comments that explain each case (three declared rows against two given, a 2 by 1 mask, 5 columns against 4) stay next to the calls they describe.

Take the first mask case as an example. c[2] is "only 0 and 1", twelve characters, so the file is m12.asc. Under the present lines a refusing doSetComputationDomain throws IllegalStateException, and the catch checks that its message contains both "only 0 and 1" and "m12.asc". If the call instead returned normally, fail("only 0 and 1") would end the test. With the helper, the same IllegalStateException is returned and the same two-part contains check runs on it. A normal return reaches fail("only 0 and 1") just as before. For the second case, "NODATA" gives m6.asc and behaves the same way.

The malformed-file test is the edge worth pinning. It catches Exception rather than IllegalStateException, so the helper is called with Exception.class, and any exception from load still counts, just as today. The wide-grid check keeps IllegalStateException, and an IOException from write would still escape rather than pass. The assertFalse on isComputationDomainSet after each refused mask stays where it is, after the expected failure, so it still proves that a refused mask leaves the domain unset.

Nothing outside the test class changes. The helper and the interface are private, and no production call or expected value moves. Each test still checks the same type, the same message fragments and the same follow-up state, with less scaffolding around them. A new refusal case then costs one call to the helper plus its assertion.

@@ -57,6 +57,29 @@
 
 	private static String read(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * One step of a test that is expected to throw.
+	 */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step and returns what it throws, failing with the message when it returns normally;
+	 * an exception of another type passes through, as an uncaught one would.
+	 */
+	private static <T extends Exception> T expectThrows(Class<T> type, String message, Step step) throws Exception {
+		try {
+			step.run();
+		} catch (Exception ex) {
+			if (type.isInstance(ex))
+				return type.cast(ex);
+			throw ex;
+		}
+		fail(message);
+		return null;
 	}
 
 	@Test
@@ -82,13 +105,9 @@
 
 	@Test
 	public void malformedFileIsRefusedNamingIt() throws Exception {
-		try {
-			// The header declares 3 rows, but the text gives 2.
-			load("1 2 3 4\n5 6 7 8\n");
-			fail();
-		} catch (Exception ex) {
-			assertTrue(ex.getMessage(), ex.getMessage().contains(".asc"));
-		}
+		// The header declares 3 rows, but the text gives 2.
+		Exception ex = expectThrows(Exception.class, null, () -> load("1 2 3 4\n5 6 7 8\n"));
+		assertTrue(ex.getMessage(), ex.getMessage().contains(".asc"));
 	}
 
 	@Test
@@ -113,23 +132,18 @@
 				{ "9 8 7 6\n5 4 -9999 2\n2 1 1 7\n", "0 0 0 0\n0 1 1 0\n0 0 0 0\n", "NODATA" } };
 		for (String[] c : cases) {
 			PdemStateProcessor pds = load(c[0]);
-			try {
-				pds.doSetComputationDomain(0, write("m" + c[2].length() + ".asc", HEADER + c[1]));
-				fail(c[2]);
-			} catch (IllegalStateException ex) {
-				assertTrue(ex.getMessage(), ex.getMessage().contains(c[2]) && ex.getMessage().contains("m" + c[2].length() + ".asc"));
-			}
+			String name = "m" + c[2].length() + ".asc";
+			IllegalStateException ex = expectThrows(IllegalStateException.class, c[2],
+					() -> pds.doSetComputationDomain(0, write(name, HEADER + c[1])));
+			assertTrue(ex.getMessage(), ex.getMessage().contains(c[2]) && ex.getMessage().contains(name));
 			// A refused mask leaves the domain unset.
 			assertFalse(pds.isComputationDomainSet());
 		}
 		PdemStateProcessor pds = load("9 8 7 6\n5 4 3 2\n2 1 1 7\n");
-		try {
-			// A 2 by 1 mask against a 3-row DEM, without a NODATA line.
-			pds.doSetComputationDomain(0, write("small.asc", "ncols 2\nnrows 1\nxllcorner 0\nyllcorner 0\ncellsize 10\n0 1\n"));
-			fail();
-		} catch (IllegalStateException ex) {
-			assertTrue(ex.getMessage().contains("rows"));
-		}
+		// A 2 by 1 mask against a 3-row DEM, without a NODATA line.
+		IllegalStateException ex = expectThrows(IllegalStateException.class, null, () -> pds.doSetComputationDomain(0,
+				write("small.asc", "ncols 2\nnrows 1\nxllcorner 0\nyllcorner 0\ncellsize 10\n0 1\n")));
+		assertTrue(ex.getMessage().contains("rows"));
 	}
 
 	@Test
@@ -144,14 +158,11 @@
 		assertTrue(pds.isNoDataAt(5));
 		assertEquals(-2, pds.getMinZ(), 0);
 		assertEquals(8, pds.getMaxZ(), 0);
-		try {
-			// 5 columns against 4.
-			pds.loadDiff(write("wide.asc", "ncols 5\nnrows 3\nxllcorner 0\nyllcorner 0\ncellsize 10\n"
-					+ "1 1 1 1 1\n1 1 1 1 1\n1 1 1 1 1\n"));
-			fail();
-		} catch (IllegalStateException ex) {
-			assertTrue(ex.getMessage(), ex.getMessage().contains("wide.asc"));
-		}
+		// 5 columns against 4.
+		IllegalStateException ex = expectThrows(IllegalStateException.class, null,
+				() -> pds.loadDiff(write("wide.asc", "ncols 5\nnrows 3\nxllcorner 0\nyllcorner 0\ncellsize 10\n"
+						+ "1 1 1 1 1\n1 1 1 1 1\n1 1 1 1 1\n")));
+		assertTrue(ex.getMessage(), ex.getMessage().contains("wide.asc"));
 	}
 
 	@Test
